Every line of theme_info.ini goes through one long chain of case-insensitive name tests before its value is stored. The key is compared against up to fourteen names, one after another. A key near the end of the chain, or one the parser does not know, pays for every test, and this repeats for each theme directory the tool reads. Matching a property name should cost about the same no matter which key it is. Keys must still match case-insensitively exactly as they do now, unknown keys must still be reported as unhandled, and the same setters must still be called.

Today the three-argument parserProperty is a single if/else-if chain. The first branch tests `property.equalsIgnoreCase("PLATFORM")`, then AUTHOR, NAME, DESCRIPTION and so on down to FROM. Any key that matches none of them falls into the final else, which returns false. Each matched branch calls exactly one setter on mThemeInfo, except PREVIEW, which also points mImageParser at layoutType and loads the preview image. The cost of handling a key therefore depends on where its name sits in the chain. FROM is found only after thirteen failed comparisons. A key the parser does not handle goes through all fourteen before it is rejected.

This method runs once for every property in the section being parsed, so the cost multiplies. getParserResult parses on a cache miss. Its pool key includes mThemeDir, so every distinct theme directory the tool reads is a fresh miss and a fresh pass through the chain. LayoutDataPool builds a parser and parses the default theme this way, and a tool that lists or previews many themes does it once per theme. Each failed equalsIgnoreCase is cheap on its own, because it rejects on length first. Several names share lengths, though: NAME, TYPE and FROM are all four characters, VERSION and PREVIEW are both seven, and DESCRIPTION, DEFAULT_RES and THEME_ALPHA are all eleven. Those fall through to a character-by-character case-folding comparison. The linear scan is the part of this method that grows with the key set, and it is the part I want to remove.

I want a single lookup from the property name to something I can switch on. The names are fixed, so a private enum fits. Its constants are named exactly as the keys appear in the file: PLATFORM, AUTHOR, NAME, DESCRIPTION, VERSION, RESOLUTION, DEFAULT_RES, PREVIEW, ID, LAYOUT_SUPPORT, INNER_LAYOUT, TYPE, THEME_ALPHA and FROM. A static block can then fill the lookup table from `InfoKey.values()` using `name()`, which keeps the table and the switch from drifting apart. The enum is private and nested, so nothing outside the class sees a new name. The public and protected surface stays as it is.

The table has to be case-insensitive in exactly the way equalsIgnoreCase is, and the obvious route gets this subtly wrong. A HashMap keyed by upper-case names would need `property.toUpperCase()` on every call. With the default locale that breaks under a Turkish locale: "id" becomes "İD" with a dotted capital I, and ID would stop matching even though equalsIgnoreCase matches it today. Fixing the locale to English removes that problem, but string-level upper-casing is still not the same relation as equalsIgnoreCase's per-character folding. It also builds a new string whenever the input is not already upper case. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator returns zero for exactly the pairs equalsIgnoreCase accepts, because it applies the same per-character upper then lower folding. It consults no locale and allocates nothing. With fourteen entries a lookup takes about four comparisons, and most of them stop at the first differing character.

I considered keeping the chain and reordering it by how often each key appears. That depends on the contents of ini files I cannot predict, and it would still be linear for unknown keys. I also considered switching on the string itself. That needs a newer language level than the rest of the class shows, and it would still need the name normalised first, which brings back the casing problem. The enum plus comparator-ordered map avoids both.

The new parserProperty looks the key up once. If the table has no entry, it returns false straight away, which keeps the old behaviour for unhandled keys: the caller still receives false for anything outside the fourteen names. Otherwise it switches on the enum. Each case holds the same setter call the matching branch makes now, with the same value conversion. VERSION still goes through ThemeUtils.getFloat. RESOLUTION is still split on commas with ThemeUtils.splitString. TYPE and THEME_ALPHA still go through ThemeUtils.getInt. PREVIEW keeps its three steps in the same order: set the preview name, point mImageParser at layoutType, then store the loaded image. Every case ends in break, and the method returns true after the switch, as it does after the chain today.

The existing comments stay with the code they describe. The note that VERSION is read as a float while RESOLUTION stays as comma-split strings moves into the VERSION case. The note about PREVIEW keeping both the name and the image moves into that case, along with the original short comment above it. The comment that any other key is reported as unhandled moves to the early return, which is where that now happens. I will not add a default branch to the switch. Every constant has a case, and a key that is not in the table never reaches the switch.

Take a line `name=Blue` as a first example. Under the current code, "name" is tested against PLATFORM and AUTHOR, which fail on length, then against NAME, which matches, and setName("Blue") runs. Under the new code, the TreeMap lookup finds NAME in a few comparator calls, and setName("Blue") runs. The outcome is identical, and the method returns true both times.

For a second example, take a key such as `COLOR=...`, which this parser does not handle. Today it is compared against all fourteen names, and the final else returns false. With the new code the lookup returns null after about four comparisons, and the method returns false. The caller gets the same answer with far less work. A mixed-case key such as `Theme_Alpha=80` behaves the same before and after. equalsIgnoreCase and CASE_INSENSITIVE_ORDER agree that it equals THEME_ALPHA, so setAlpha receives ThemeUtils.getInt("80") in both versions.

Null deserves a check. If property were null, the current code would throw a NullPointerException at the first equalsIgnoreCase call. The comparator also throws when TreeMap.get compares a null key. Nothing that works today starts failing, and nothing that fails today quietly succeeds. The value argument is passed through untouched, as before.

Sharing the table between instances is safe. It is filled once in a static initialiser and only read afterwards. Concurrent reads of a TreeMap that is never modified need no locking, and class initialisation publishes it safely. The per-instance state that parserProperty writes to, mThemeInfo and mImageParser, is touched in the same way as before. The four-argument parserProperty overload still returns false and needs no change. getParserResult and getParserAttribute are outside this path and stay as they are.

The only other change needed is the java.util.TreeMap import. Map is already imported, and the new field is declared against it.

A test should go through every one of the fourteen keys in upper, lower and mixed case and check that the matching ThemeInfo getter returns the parsed value. It should cover PREVIEW in particular, checking that the preview name is stored. A test of an unknown key should check that false is returned and that ThemeInfo stays untouched. It is worth running the ID case once with the default locale set to Turkish, to prove the match does not depend on locale. One more check should parse a full theme_info.ini through setParserObject and getParserResult and compare every field against the values the current chain produces for the same file.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * <code>ThemeInfoParser</code>
@@ -32,6 +33,26 @@
 	private String mThemeDir;
 
 	private ImageParser mImageParser;
+
+	/**
+	 * Keys understood in theme_info.ini. Each constant is named exactly as the key is written in
+	 * the file, so the lookup table below is filled straight from values().
+	 */
+	private enum InfoKey {
+		PLATFORM, AUTHOR, NAME, DESCRIPTION, VERSION, RESOLUTION, DEFAULT_RES, PREVIEW, ID,
+		LAYOUT_SUPPORT, INNER_LAYOUT, TYPE, THEME_ALPHA, FROM
+	}
+
+	// Ordered by String.CASE_INSENSITIVE_ORDER so a lookup accepts exactly the names
+	// equalsIgnoreCase would, independent of the default locale and without copying the key.
+	private static final Map<String, InfoKey> INFO_KEYS = new TreeMap<String, InfoKey>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (InfoKey key : InfoKey.values()) {
+			INFO_KEYS.put(key.name(), key);
+		}
+	}
 
 	public ThemeInfoParser(Object parserObject) {
 		super(parserObject);
@@ -103,42 +124,61 @@
 
 	@Override
 	protected boolean parserProperty(String property, String value, boolean landscape) {
-		if (property.equalsIgnoreCase("PLATFORM")) {
+		// One ordered lookup instead of testing the key against every name in turn.
+		InfoKey key = INFO_KEYS.get(property);
+		if (null == key) {
+			// Any other key is reported as unhandled.
+			return false;
+		}
+
+		switch (key) {
+		case PLATFORM:
 			mThemeInfo.setPlatform(value);
-		} else if (property.equalsIgnoreCase("AUTHOR")) {
+			break;
+		case AUTHOR:
 			mThemeInfo.setAuthor(value);
-		} else if (property.equalsIgnoreCase("NAME")) {
+			break;
+		case NAME:
 			mThemeInfo.setName(value);
-		} else if (property.equalsIgnoreCase("DESCRIPTION")) {
+			break;
+		case DESCRIPTION:
 			mThemeInfo.setDescription(value);
-		} else if (property.equalsIgnoreCase("VERSION")) {
+			break;
+		case VERSION:
 			// VERSION is read as a float; RESOLUTION below is kept as comma-split strings.
 			mThemeInfo.setVersion(ThemeUtils.getFloat(value));
-        } else if (property.equalsIgnoreCase("RESOLUTION")) {
-        	mThemeInfo.setResolution(ThemeUtils.splitString(value, ","));
-        } else if (property.equalsIgnoreCase("DEFAULT_RES")) {
-        	mThemeInfo.setDefaultRes(value);
-        } else if (property.equalsIgnoreCase("PREVIEW")) {
-        	//预览图
-        	mThemeInfo.setPreviewName(value);
-        	// PREVIEW keeps both the image name and the image loaded for the current layoutType.
-        	mImageParser.setParserObject(layoutType);
-        	mThemeInfo.setPreviewImage(mImageParser.getParserResult(value));
-        } else if (property.equalsIgnoreCase("ID")) {
-            	mThemeInfo.setID(value);
-        } else if (property.equalsIgnoreCase("LAYOUT_SUPPORT")) {
-        	mThemeInfo.setmLayoutSupport(value);
-        }else if (property.equalsIgnoreCase("INNER_LAYOUT")) {
-        	mThemeInfo.setmInnerLayout(value);
-        }else if (property.equalsIgnoreCase("TYPE")) {
-        	mThemeInfo.setmType(ThemeUtils.getInt(value));
-        }else if (property.equalsIgnoreCase("THEME_ALPHA")) {
-        	mThemeInfo.setAlpha(ThemeUtils.getInt(value));
-        }else if (property.equalsIgnoreCase("FROM")) {
-            mThemeInfo.setFrom(value);
-        } else {
-			// Any other key is reported as unhandled.
-			return false;
+			break;
+		case RESOLUTION:
+			mThemeInfo.setResolution(ThemeUtils.splitString(value, ","));
+			break;
+		case DEFAULT_RES:
+			mThemeInfo.setDefaultRes(value);
+			break;
+		case PREVIEW:
+			//预览图
+			mThemeInfo.setPreviewName(value);
+			// PREVIEW keeps both the image name and the image loaded for the current layoutType.
+			mImageParser.setParserObject(layoutType);
+			mThemeInfo.setPreviewImage(mImageParser.getParserResult(value));
+			break;
+		case ID:
+			mThemeInfo.setID(value);
+			break;
+		case LAYOUT_SUPPORT:
+			mThemeInfo.setmLayoutSupport(value);
+			break;
+		case INNER_LAYOUT:
+			mThemeInfo.setmInnerLayout(value);
+			break;
+		case TYPE:
+			mThemeInfo.setmType(ThemeUtils.getInt(value));
+			break;
+		case THEME_ALPHA:
+			mThemeInfo.setAlpha(ThemeUtils.getInt(value));
+			break;
+		case FROM:
+			mThemeInfo.setFrom(value);
+			break;
 		}
 
 		return true;
